Once an action button on the cell has been given a click handler, there is no way to take it away again. Passing an empty lambda leaves a button that still swallows taps and is announced as clickable. Callers should be able to pass null as the listener to onFirstActionClick and onSecondActionClick, leaving an inert icon. Existing calls must keep working as they do now.

Both click functions take a non-null `() -> Unit`, store it in a field, and give the button an Android click listener that reads that field when the click happens. Replacing a handler therefore works at once, but removing one is impossible. The closest a caller can get is an empty lambda, and `setOnClickListener` makes a view clickable, so the button keeps consuming touches and accessibility services still offer a click that does nothing. This matters most when a cell is reused for a row whose icon is only a status mark.

The stored fields are already read with `?.invoke()`, so they can hold null, and only the parameter type stands in the way. I make `listener` nullable in both functions instead of adding separate functions for removal, because the existing pair already sets the handler and the description together, and null is the natural value for "no handler". A function that accepts a nullable lambda still accepts every non-null one, so current Kotlin calls compile unchanged. The parameter's JVM type is the same too, so already compiled callers still link.

Storing null in the field would not be enough. The Android listener would remain on the button, and a tap would be consumed and then do nothing. With a null listener I therefore call `setOnClickListener(null)` and then set `isClickable = false`. The order matters: `setOnClickListener` turns `isClickable` on even when its argument is null, so clearing the flag first would be undone. Once the button is not clickable, and provided it is not long-clickable either, a touch on it can fall through to its parent, which is probably what someone wants when the whole row has its own click action. `IconButton` probably inherits the standard `View` behaviour here, but it is still worth checking that it does not override it.

Take `onFirstActionClick({ open() }, "Open")` followed by a removal. Today the nearest second call is `onFirstActionClick({})`, which leaves a clickable button with a null description and a listener that runs an empty lambda. With the new code, `onFirstActionClick(null)` leaves `firstActionClickListener` null, no Android listener, `isClickable` false and a null description. A caller who wants the icon still described can write `onFirstActionClick(null, "Verified")`, since the description is applied before the branch and does not depend on the listener. If a real handler arrives later, `setOnClickListener` makes the button clickable again, so nothing extra is needed for that direction.

A test should set a handler, remove it, and check that `hasOnClickListeners()` and `isClickable` are both false and that `performClick()` does not reach the old lambda. It should then set a new handler and check that a click runs that one exactly once. The same sequence should run on the second action, with a check that removing one handler leaves the other button's handler in place.

@@ -140,21 +140,42 @@
         }
     }
 
-    fun onFirstActionClick(listener: () -> Unit, contentDescription: String? = null) {
+    /**
+     * Sets the first action's click handler, or removes it when [listener] is null. Without a
+     * handler the button is a plain icon: it is not clickable and does not consume taps. The
+     * description is applied in both cases, so an inert icon can still be described.
+     */
+    fun onFirstActionClick(listener: (() -> Unit)?, contentDescription: String? = null) {
         firstActionClickListener = listener
         findViewById<View>(R.id.actionFirst)?.apply {
             // A null description clears an earlier one. If the button is not found, the listener
             // is stored but nothing is wired to it.
             this.contentDescription = contentDescription
-            setOnClickListener { firstActionClickListener?.invoke() }
-        }
-    }
-
-    fun onSecondActionClick(listener: () -> Unit, contentDescription: String? = null) {
+            if (listener != null) {
+                setOnClickListener { firstActionClickListener?.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as the first action's click handler: a null [listener] removes it.
+     */
+    fun onSecondActionClick(listener: (() -> Unit)?, contentDescription: String? = null) {
         secondActionClickListener = listener
         findViewById<View>(R.id.actionSecond)?.apply {
             this.contentDescription = contentDescription
-            setOnClickListener { secondActionClickListener?.invoke() }
+            if (listener != null) {
+                setOnClickListener { secondActionClickListener?.invoke() }
+            } else {
+                // Same order as for the first action: the flag is cleared last.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
